The rule that decides which document rows belong in the result report is tangled up with the code that builds the list, so it is hard to read and check. Make the rule stand on its own, with its explanation beside it, and keep exactly the same rows selected.

Inside the loop over the response rows, a four-part condition decides whether a row is kept. It compares reportType with "MARKSHEET" ignoring case, then compares programName, batchName and periodName with dto.programName, dto.batch and dto.period. The branch below it goes straight on to build a MarksheetDto. The comment that explains the matching sits inside that branch, after the condition it describes, and directly above results.add, which it has nothing to do with. A reader of the loop has to get through the selection rule and the construction together.

I move the whole condition into a private predicate, isMarksheetOf, which takes the row and the ExamResultDto, and I put the explanation in its KDoc. The loop then only asks whether the row is a marksheet of this enrolment. I pass dto as a parameter instead of reading a property of the activity, so the predicate depends only on its two arguments and the loop keeps using the same dto as now. Storing the three strings in locals would avoid reading some keys again for the MarksheetDto, but it would leave the rule in the loop and make the loop body longer.

The comparisons keep their order and operators, so the selection does not change. Take a dto with programName "BSc", batch "2021" and period "Sem 1". A row with reportType "marksheet" and the same three values passes both the present condition and the predicate. If its programName is "bsc" instead, both reject it, because only reportType ignores case. If batchName is missing, optString gives "", which does not equal "2021", so both reject that row too.

A test should pin down those three cases, plus a row with another reportType and one where only periodName differs. Both of those must be rejected. Callers only start ResultReportActivity through its class, so a private function does not affect them, and no new import is needed because the signature uses types this code already works with.

@@ -133,14 +133,7 @@
                     for (i in 0 until rows.length()) {
                         val row = rows.getJSONObject(i)
                         // Only the marksheets of the enrolment the report is for
-                        if (row.optString("reportType").equals("MARKSHEET", true) &&
-                            row.optString("programName") == dto.programName &&
-                            row.optString("batchName") == dto.batch &&
-                            row.optString("periodName") == dto.period
-                        ) {
-                            // Only reportType ignores case. Program, batch and period must match
-                            // exactly, and a missing key reads as an empty string, which matches
-                            // only an empty field.
+                        if (isMarksheetOf(row, dto)) {
                             results.add(
                                 MarksheetDto(
                                     row.optInt("admissionId"), row.optString("programName"), row.optString("batchName"),
@@ -183,6 +176,18 @@
     }
 
     /**
+     * Whether row is a marksheet of the enrolment in dto. Only reportType ignores case. Program,
+     * batch and period must match exactly, and a missing key reads as an empty string, which
+     * matches only an empty field.
+     */
+    private fun isMarksheetOf(row: JSONObject, dto: ExamResultDto): Boolean {
+        return row.optString("reportType").equals("MARKSHEET", true) &&
+            row.optString("programName") == dto.programName &&
+            row.optString("batchName") == dto.batch &&
+            row.optString("periodName") == dto.period
+    }
+
+    /**
      * Downloads the document at filePath and opens it. When offline, it only shows an alert and
      * starts nothing.
      */
